A chunked upload can only send chunks that already exist as separate files: the chunk upload takes a `File chunk` and sends the whole of it. So whoever drives an upload probably has to copy every slice of the source file into its own file before posting it. Each byte is then read and written to disk once more than needed, on the path that moves the largest amounts of data. Callers should be able to send a chunk straight from the original file by giving its offset and length. The current form and the wire format must stay as they are.

Today `fileUpload` wraps the chunk with `filePart`, which builds its part from `RequestBody.create(file, OCTET)`. That body streams the whole given file when OkHttp writes the request. The method has no notion of a position inside a larger file. Whatever produces the `chunk` argument, probably the upload loop behind DataManager, has to cut the source into chunk-sized files first. For a large APK that means reading every byte, writing it to a temporary file, and reading it back for the socket. This runs once per chunk, for every upload, and it is one of the parts of this class that handle bulk data.

I want a second `fileUpload` that takes the source file, an offset and a length, and sends exactly those bytes as the file part. Everything else stays identical to the existing method: the URL gets "/chunk" appended, and uploadId, chunkIndex, chunks, chunkSize and fileMd5 are sent as text parts. The existing signature stays untouched, so DataManager keeps compiling and keeps getting what it gets today. The two overloads differ in arity, so there is no ambiguity.

I could derive the offset from chunkIndex times chunkSize inside the method. That would assume chunkSize is the nominal chunk size rather than the size of this particular chunk. It would also need a computed, shorter length for the last chunk. Nothing here says which meaning the server gives chunkSize, so I keep the existing argument and pass it through unchanged. The slice is described by explicit offset and length parameters. That costs two extra arguments but guesses nothing about the protocol.

The slice itself is a small anonymous `RequestBody`. It reports OCTET as its type and the length as its content length, so the multipart part gets a fixed Content-Length just as a file body does. In `writeTo` it opens a `FileInputStream`, moves the stream's channel to the offset, and copies through `sink.write(Okio.source(in), length)`. A FileInputStream reads from its channel's position, so seeking the channel is enough, and nothing is copied to an intermediate file or byte array. The body reopens the file on every write, so a retry or an interceptor that writes the body twice sends the same bytes again. This matches the existing comment on `filePart`: the source must still exist when the Observable runs.

For edge cases, `BufferedSink.write(Source, long)` throws an EOFException when the source runs dry before the byte count is reached. So a file shorter than offset + length fails the request instead of sending a truncated part that disagrees with its declared length. An offset past the end is allowed by `position`, reads nothing, and so also ends in that EOFException. The error reaches subscribers through the Observable like any other I/O failure. A length of zero sends an empty part.

One visible difference for a caller who switches: the file part's filename becomes the source file's name rather than the chunk file's name. That still has to be checked against what the server expects before the loop is moved over. The new method's comment says the part is named after the source file. The multipart field name stays "file" because the same `createFormData("file", ...)` call is used.

As an example, take 4 MiB chunks (4194304 bytes) and the fourth chunk. The current path needs a 4194304-byte chunk file on disk and posts it to the upload address plus "/chunk" with chunkIndex "3". The new overload, given offset 12582912 and length 4194304, posts the same fields to the same address. The part carries bytes 12582912 through 16777215 of the source, read directly from it. For a final chunk of 1000 bytes, length 1000 produces a 1000-byte part, while length 4194304 fails with EOFException.

The new code needs imports for `FileInputStream`, `IOException`, `okio.BufferedSink` and `okio.Okio`. Okio already comes with OkHttp, which the class uses. A test should post a slice through a mock server and compare the part bytes with the matching range of the file. It should also check that the part's Content-Length equals the length, that an overrunning length fails, and that the old overload still sends the whole chunk file.

@@ -14,6 +14,8 @@
 import com.talbera.network.result.ApiResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +23,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -157,6 +161,33 @@
                 RequestBody.create(file, OCTET));
     }
 
+    /**
+     * The length bytes of file from offset, read from disk each time the request is written, so a
+     * retried request sends them again. A file shorter than offset + length fails the write with
+     * an EOFException instead of sending a short part.
+     */
+    private static RequestBody fileSlice(File file, long offset, long length) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    in.getChannel().position(offset);
+                    sink.write(Okio.source(in), length);
+                }
+            }
+        };
+    }
+
     /** The body read as text, on the I/O scheduler. */
     private static Observable<ApiResult<String>> asResult(Observable<ResponseBody> call) {
         // Both the call and body.string() run on an I/O thread; body.string() reads the whole body
@@ -191,6 +222,21 @@
         // A/chunk with chunkIndex "3" and chunks "10".
         return asResult(api().fileUpload(url + "/chunk", text(uploadId), text(chunkIndex),
                 text(chunks), text(chunkSize), text(fileMd5), filePart(chunk)));
+    }
+
+    /**
+     * One chunk read straight from the whole file: the length bytes from offset go as the file
+     * part, named after the source file. The other fields are sent as in the method above.
+     */
+    public Observable<ApiResult<String>> fileUpload(String url, File source, long offset,
+            long length, long chunkSize, long chunkIndex, int chunks, String fileMd5,
+            long uploadId) {
+        // Example: with 4 MiB chunks, the fourth chunk is offset 12582912 and length 4194304;
+        // nothing is copied to a separate chunk file first.
+        return asResult(api().fileUpload(url + "/chunk", text(uploadId), text(chunkIndex),
+                text(chunks), text(chunkSize), text(fileMd5),
+                MultipartBody.Part.createFormData("file", source.getName(),
+                        fileSlice(source, offset, length))));
     }
 
     /**
